Appending, copying, moving, deleting and flagging messages each take the whole selection in one call. With a large selection the caller learns nothing until it ends, cannot stop halfway, and on a failure cannot tell which messages were already handled or what new uids they got.

Folders should offer these five operations in portions of a size the caller picks, reporting after each portion its messages, its new uids and the running count, and letting the caller stop there. A portion size below one is rejected; an empty selection does nothing. The existing single-call operations must behave as they do now.

The bulk operations of a folder are all shaped the same way: an array of messages goes in, and control comes back when the whole array is dealt with. `appendMessages` and `setFlags` are abstract with that shape, `copyMessages` and `moveMessages` throw unless a store overrides them, and `delete` hands its whole array to `setFlags` with `Flag.DELETED`. None of them has a parameter through which progress could be reported.

For one or two messages this is fine. For a few hundred it means a caller can only show an endless spinner. Downloads are better off: the POP3 folder's `fetch` takes a `MessageRetrievalListener`, so somebody waiting on a download can at least be told about it. There is no counterpart for somebody waiting on a move.

Failure is the more serious half. `appendMessages` promises an old-to-new uid map, and the controller assigns the result of `copyMessages` to a `uidMap`. If the call throws, there is no return value at all. Whatever the server had already done is unknown to the caller, who then has to resynchronise to find out.

Callers could slice the arrays themselves, but the slicing, the joining of uid maps and the stop check would be repeated in each place, and the null case of the map is easy to get wrong. The folder already owns the contract of that map, so I want the loop here, once, with five thin public methods on top of it.

I leave the existing methods alone rather than making them split silently. How much one call covers is something a store may rely on, and a caller that passes ten messages today probably expects one request. So each operation gets a sibling ending in `InBatches`, which takes a batch size and a listener, and which calls the ordinary method for every slice. Because it goes through the ordinary method, a store that overrides `delete` or `moveMessages` keeps its own behaviour without knowing about batches.

Reusing `MessageRetrievalListener` for the reports is tempting, but its name and its use are about retrieving messages, and what I need is a report per batch that carries a uid map and can answer back. A small nested interface, `BatchListener`, says this plainly. Its single method receives the batch, that batch's uid map, the number done so far and the total, and returns whether to go on.

Handing over the uid map of each batch is what repairs the failure case. If the third batch throws, the exception goes to the caller unchanged and the joined map is lost with it, but the listener has already seen the first two batches with their maps. The caller can record each one as it lands. I do not try to undo earlier batches, since a copy or a move that the server has accepted cannot be reliably reversed from here.

Take 250 messages to move. At present the only way is `moveMessages` with all 250, and the caller hears nothing until it returns or throws. With a batch size of 100, `moveMessages` is called with 100, 100 and 50 messages, and the listener is told 100, 200 and 250 out of 250. If it returns false at 200, the last 50 are never passed to the store, and the returned map covers only the first two batches.

The joined map needs care over null. `appendMessages` returns null when the server reports no new uids, and that differs from an empty map. I therefore start with null and create a map only once some batch returns one. If the first batch gives null and the second gives a map from "7" to "31", the result is that single entry; if every batch gives null, the result is null, just as a single call would say.

For the slice size I take the smaller of the batch size and the number of messages remaining. Doing it with the remainder avoids adding a huge batch size to the running count, so `Integer.MAX_VALUE` simply means one batch. A size of zero would loop forever without advancing, and a negative one makes no sense, so both are refused with an `IllegalArgumentException` before anything is sent. `Arrays.copyOfRange` also keeps the runtime type of the array, which matters if a store is handed an array of its own message class.

An empty selection is a small difference worth stating. The loop never runs, so no store method is called, the listener hears nothing and the result is null. For a store without copy support this also means that an empty copy in batches does not throw, whereas `copyMessages` itself does. With at least one message, the first batch raises the same "copy is not supported by" exception as before.

Stopping belongs to the listener and not to `cancel`. That method is described as stopping a running download from another thread, and its body here is empty, so stores that care about downloads probably override it. Tying batches to it would require every override to cooperate. The listener's answer is read on the thread doing the work, between two batches, so no batch is cut in half. I say this in the comment of `cancel`, so that nobody looks for the wrong switch.

One thing remains to be checked in the stores: moving or deleting in slices must not depend on sequence numbers noted before the first slice, because those shift once messages leave the folder. The stores probably address messages by uid, in which case slices are independent of each other. No existing caller is affected either way, since batching only happens when it is asked for.

A test should use a small fake folder that records the arrays it receives. It should pin the slice sizes and running counts for a total that is not a multiple of the batch size, the stop after a false answer, and the joined map with a null batch in the middle. It should also check that a throwing second batch leaves the listener holding the first batch's map, that a batch size of zero is refused with no call made, and that a null listener is accepted.

@@ -4,8 +4,10 @@
 import com.pelvara.oa.mail.PreferencesManager;
 import com.pelvara.oa.mail.controller.MessageRetrievalListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
 
     public enum FolderClass {
         NO_CLASS, INHERITED, FIRST_CLASS, SECOND_CLASS
+    }
+
+    /**
+     * Follows an operation that handles its messages in batches.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each batch that went through.
+         *
+         * @param batch the messages of this batch
+         * @param uidMap the old-to-new uid map of this batch, or null when there is none
+         * @param done the number of messages handled so far, this batch included
+         * @param total the number of messages the operation was given
+         * @return false to stop and leave the remaining messages untouched
+         */
+        boolean batchFinished(Message[] batch, Map<String, String> uidMap, int done, int total);
     }
 
     protected Folder(Account account) {
@@ -135,6 +153,20 @@
      */
     public abstract Map<String, String> appendMessages(Message[] messages) throws MessagingException;
 
+    /**
+     * Like appendMessages, with at most batchSize messages at a time. The uid maps of the batches
+     * are joined; the result is null when no batch has one. The listener may be null.
+     */
+    public Map<String, String> appendMessagesInBatches(Message[] messages, int batchSize,
+            BatchListener listener) throws MessagingException {
+        return runInBatches(messages, batchSize, listener, new BatchOperation() {
+            @Override
+            public Map<String, String> apply(Message[] batch) throws MessagingException {
+                return appendMessages(batch);
+            }
+        });
+    }
+
     public Map<String, String> copyMessages(Message[] msgs, Folder folder) throws MessagingException {
         throw new MessagingException("copy is not supported by " + getClass().getSimpleName());
     }
@@ -144,16 +176,72 @@
     }
 
     /**
+     * Like copyMessages, with at most batchSize messages at a time. The uid maps of the batches
+     * are joined; the result is null when no batch has one. The listener may be null.
+     */
+    public Map<String, String> copyMessagesInBatches(Message[] msgs, final Folder folder,
+            int batchSize, BatchListener listener) throws MessagingException {
+        return runInBatches(msgs, batchSize, listener, new BatchOperation() {
+            @Override
+            public Map<String, String> apply(Message[] batch) throws MessagingException {
+                return copyMessages(batch, folder);
+            }
+        });
+    }
+
+    /**
+     * Like moveMessages, with at most batchSize messages at a time. The uid maps of the batches
+     * are joined; the result is null when no batch has one. The listener may be null.
+     */
+    public Map<String, String> moveMessagesInBatches(Message[] msgs, final Folder folder,
+            int batchSize, BatchListener listener) throws MessagingException {
+        return runInBatches(msgs, batchSize, listener, new BatchOperation() {
+            @Override
+            public Map<String, String> apply(Message[] batch) throws MessagingException {
+                return moveMessages(batch, folder);
+            }
+        });
+    }
+
+    /**
      * Marks the messages deleted; the trash folder name is not used by the stores here.
      */
     public void delete(Message[] msgs, String trashFolderName) throws MessagingException {
         setFlags(msgs, new Flag[] {Flag.DELETED}, true);
     }
 
+    /**
+     * Like delete, with at most batchSize messages at a time. The listener may be null.
+     */
+    public void deleteInBatches(Message[] msgs, final String trashFolderName, int batchSize,
+            BatchListener listener) throws MessagingException {
+        runInBatches(msgs, batchSize, listener, new BatchOperation() {
+            @Override
+            public Map<String, String> apply(Message[] batch) throws MessagingException {
+                delete(batch, trashFolderName);
+                return null;
+            }
+        });
+    }
+
     public abstract void delete(boolean recurse) throws MessagingException;
 
     public abstract void setFlags(Message[] messages, Flag[] flags, boolean value)
             throws MessagingException;
+
+    /**
+     * Like setFlags, with at most batchSize messages at a time. The listener may be null.
+     */
+    public void setFlagsInBatches(Message[] messages, final Flag[] flags, final boolean value,
+            int batchSize, BatchListener listener) throws MessagingException {
+        runInBatches(messages, batchSize, listener, new BatchOperation() {
+            @Override
+            public Map<String, String> apply(Message[] batch) throws MessagingException {
+                setFlags(batch, flags, value);
+                return null;
+            }
+        });
+    }
 
     public abstract void expunge() throws MessagingException;
 
@@ -174,9 +262,44 @@
     }
 
     /**
-     * Stops a running download from another thread.
+     * Stops a running download from another thread. Operations in batches are stopped by their
+     * BatchListener instead.
      */
     public void cancel() {
+    }
+
+    private interface BatchOperation {
+        Map<String, String> apply(Message[] batch) throws MessagingException;
+    }
+
+    /**
+     * Applies the operation to one batch after the other. When a batch fails, the ones before it
+     * stay applied and have been reported to the listener.
+     */
+    private Map<String, String> runInBatches(Message[] messages, int batchSize,
+            BatchListener listener, BatchOperation operation) throws MessagingException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, not " + batchSize);
+        }
+        Map<String, String> uidMap = null;
+        int done = 0;
+        boolean goOn = true;
+        while (goOn && done < messages.length) {
+            int size = Math.min(batchSize, messages.length - done);
+            Message[] batch = Arrays.copyOfRange(messages, done, done + size);
+            Map<String, String> batchUidMap = operation.apply(batch);
+            if (batchUidMap != null) {
+                if (uidMap == null) {
+                    uidMap = new HashMap<String, String>();
+                }
+                uidMap.putAll(batchUidMap);
+            }
+            done += size;
+            if (listener != null) {
+                goOn = listener.batchFinished(batch, batchUidMap, done, messages.length);
+            }
+        }
+        return uidMap;
     }
 
     public long getLastChecked() {
